The banner adapter pads lists of two or more entries with a wrap-around copy at each end, but it throws away how many real entries there were and offers nothing to translate a pager position back to an entry. Any host that wants a page indicator, or wants to jump silently from a copy back to its original when the user reaches an end, has to repeat the padding arithmetic itself. The adapter should expose the unpadded entry count and the mapping between pager positions and entries. What the pager shows and counts today must not change.

The adapter's job is to turn a list of picture entries into banner pages, and the distinctive part of that job is the wrap-around padding in setData. For a list of size greater than one it inserts the last entry at index 0 and then appends the entry now at index 1, which is the original first entry. That list is stored as rollData, and getCount reports its padded size. Lists of size zero or one, and a null list, are stored unchanged. getCount then reports zero for null and the list size otherwise.

Once that has happened, nothing in the class remembers the original size. The only number a host can get is getCount, which includes the two copies whenever padding took place. The host view already relies on the layout, since it calls setCurrentItem with 1 when getCount is above one and 0 otherwise. That works only because it knows the first real entry sits at index 1. Anything further, such as lighting the right dot in an indicator or noticing that the pager has settled on a copy and moving to the matching real page, needs the same private knowledge. Every host would have to get it right separately, and any later change to the padding would break them quietly.

I want the adapter, which does the padding, to also answer the questions the padding raises. I add a realCount field, set in both branches of setData. In the padding branch it is read before the two copies go in. In the other branch it is zero for null and the size otherwise, so it always matches the number of distinct entries. Keeping a field is better than working it out from rollData. A stored list of size four could be a padded pair or, in principle, something else, and only setData knows which branch it took.

On top of that field sit a few small public methods. getRealCount returns the distinct count. isLooping is true exactly when padding happened, which is when realCount is above one. getRealPosition maps a pager position to an index in the unpadded list: position 0 goes to the last entry, position realCount + 1 goes to the first, and everything between shifts down by one. getLoopJumpPosition gives the pager position showing the same entry outside the padding. That is realCount for the leading copy, 1 for the trailing copy, and the position itself otherwise, so a host can call setCurrentItem with that value and no animation once a scroll settles. getPagerPosition goes the other way, from an entry index to its pager position, for hosts that want to open the banner on a particular entry.

Take [A, B, C]. Today setData leaves rollData as [C, A, B, C, A], getCount returns 5, and there is no way to learn that three entries are distinct. With the new code getCount still returns 5 and realCount is 3. getRealPosition(0) is 2 (C), getRealPosition(4) is 0 (A), and getRealPosition(2) is 1 (B). getLoopJumpPosition(0) is 3, which is the real C, getLoopJumpPosition(4) is 1, the real A, and getLoopJumpPosition(2) stays 2. For a single entry [A], realCount is 1, isLooping is false, and every mapping returns its argument unchanged, which fits an unpadded list where pager and entry positions agree.

I considered a different approach: stop padding inside the adapter and make getCount return a huge number, using modulo in instantiateItem. The host passes the list it owns and picks its start page from getCount, so changing what getCount reports or how the list looks afterwards would change what the host gets today. Adding read-only mapping next to the present padding leaves every existing call behaving exactly as it does now. rollData, getCount, instantiateItem and destroyItem stay as they are.

For edge cases, getRealPosition and getLoopJumpPosition use <= 0 and >= realCount + 1 rather than strict equality, so a stray negative or too-large position folds onto an end instead of producing an index outside the entries. getPagerPosition does no range checking, because it is a plain offset and the pager itself clamps bad targets. One case stays as it is today: setData still works on the caller's list in place, so if the host later changes that list without calling setData again, realCount will be stale, just as rollData already is. Calling setData again always resets realCount, including when it is passed null.

The class header says what the adapter does, so it needs a sentence about the mapping. The comment above setData gains a note that the unpadded size is remembered. The comments inside setData about the [C,A,B,C,A] shape are still accurate.

A test should cover the [A, B, C] values above for all three mapping methods and check that getCount stays 5. It should also cover a one-entry list and a null list, where isLooping is false, getRealCount is 1 and 0 respectively, and the mappings return their argument. A last case should call setData a second time with a shorter list and confirm that realCount follows the new data.

@@ -3,7 +3,9 @@
  * the entry's image and, when tapped, passes the entry's action to UIUtils.startActionPage. The
  * page object returned to the pager is the view itself, so isViewFromObject matches by identity
  * and destroyItem removes that same view. setData pads lists of two or more entries with
- * wrap-around copies at both ends.
+ * wrap-around copies at both ends. The adapter also remembers how many distinct entries it was
+ * given and maps pager positions back to them, so hosts can drive page indicators and the jump
+ * from a wrap-around copy to its original without repeating the padding arithmetic.
  */
 package cn.miteren.kou.dai.adapter;
 
@@ -23,6 +25,8 @@
 
 public class AdLunBoAdapter extends PagerAdapter {
     private List<HomePageTopPictureData> rollData = new ArrayList<>();
+    // Number of distinct entries before padding; equals getCount() when the list is not padded
+    private int realCount = 0;
     @Override
     public int getCount() {
         // A null list counts as zero pages.
@@ -60,10 +64,58 @@
         container.removeView((View) object);
     }
 
-    // Pads the list with the last item in front and the first item at the end for endless scrolling
+    // Number of distinct entries, without the two wrap-around copies
+    public int getRealCount() {
+        return realCount;
+    }
+
+    // True when setData padded the list, i.e. there are copies at both ends to wrap through
+    public boolean isLooping() {
+        return realCount > 1;
+    }
+
+    // Maps a pager position to the index of its entry in the unpadded list. The leading copy
+    // maps to the last entry and the trailing copy to the first.
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        if (position <= 0) {
+            return realCount - 1;
+        }
+        if (position >= realCount + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    // Pager position showing the same entry as position but outside the padding, so the pager
+    // can jump there without animation once a copy has settled. Returns position when no jump is needed.
+    public int getLoopJumpPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        if (position <= 0) {
+            return realCount;
+        }
+        if (position >= realCount + 1) {
+            return 1;
+        }
+        return position;
+    }
+
+    // Pager position of entry realPosition of the unpadded list
+    public int getPagerPosition(int realPosition) {
+        return isLooping() ? realPosition + 1 : realPosition;
+    }
+
+    // Pads the list with the last item in front and the first item at the end for endless scrolling,
+    // and remembers the unpadded size for the position mapping above
     public void
     setData(List<HomePageTopPictureData> adRollItemLst) {
         if (adRollItemLst!=null && adRollItemLst.size()>1){
+            // Remember the unpadded size before the two copies go in
+            realCount = adRollItemLst.size();
             // Example [A,B,C]: inserting the last item at the front gives [C,A,B,C]. Index 1 now
             // holds the original first item, so the append yields [C,A,B,C,A]. The caller's list
             // is changed in place and kept as rollData.
@@ -71,6 +123,7 @@
             adRollItemLst.add(adRollItemLst.size(),adRollItemLst.get(1));
             rollData = adRollItemLst;
         }else {
+            realCount = adRollItemLst == null?0:adRollItemLst.size();
             rollData = adRollItemLst;
         }
     }
